The material list loads its data through two queries that each spell out the full column list and table by hand, and each prints its SQL and calls the database handler separately. If a column is added or reordered in one query and not the other, the per-group rows no longer line up with the index-based bean mapping. The two queries should share one column definition so they cannot drift apart, with the generated SQL and the printed output unchanged.

Today `getMaterialList` builds two SQL strings. The first selects material_id, material_name, material_category, material_status, units, units_status, price_per_unit and date_time from material_master_new, filters on both statuses being 'yes', groups by ID and category and orders by material_name. The second, built once per group, repeats that exact column list and table, filters on the group's material_id and material_category, and orders by material_name again. Each query is followed by a `System.out.println(query)` and a call to `DatabaseHandler.getDetails(db, query)`. The bean mapping reads the per-group rows by position (`row2.get(0)` up to `row2.get(6)`), and the grouping loop reads `row1.get(0)` and `row1.get(2)`, so the column order matters to both. Keeping two copies of a long literal is how such code drifts apart.

I want one class-level constant holding the shared SELECT column list and the FROM clause, and one small private method that takes the WHERE/GROUP BY tail, appends the common " ORDER BY material_name", prints the finished query and runs it. Both call sites then pass only what is actually different. I could pull just the column list into a constant and leave the concatenation and printing at each site, but the ORDER BY suffix and the print-then-run pair are duplicated too, and folding them in leaves each call site as a single expression. A helper that builds the whole per-group query from an ID and a category would fit only the second query, so I keep the argument as a plain tail string that serves both.

The generated SQL has to match character for character. The constant ends with "material_master_new " including the trailing space, so the tails begin with "WHERE". For the first query the tail is "WHERE material_status='yes' AND units_status='yes' GROUP BY material_id,material_category", and with the suffix the result equals the present literal. For a group with ID "M1" and category "Steel", the present code produces "... FROM material_master_new WHERE material_id='M1' AND material_category='Steel' ORDER BY material_name", and the new code concatenates the constant, "WHERE material_id='M1' AND material_category='Steel'" and " ORDER BY material_name" into the same string. For an ID like "O'Neil" both versions still pass it through `escapeSql`, giving 'O''Neil'.

The console output keeps its order: the query is printed inside the helper before it runs, then the caller prints `result`, or `i + " : " + result2` for a group, exactly as now. The local `query` variable in `getMaterialList` goes away because nothing else reads it. The null handling of `result` and `result2` is untouched, since the helper returns whatever `getDetails` returns. The comment about columns 0 and 2 following the SELECT order stays accurate, as the order now lives in the constant.

A test should pin the exact strings handed to `getDetails` for the grouping query and for a per-group query with a quote in the ID, and check that the resulting bean list, headers included, is the same as before for a small two-group data set.

@@ -101,6 +101,16 @@
 
 	}
 
+	// every material query selects these columns, in this order, from material_master_new
+	private static final String MATERIAL_SELECT = "SELECT material_id,material_name,material_category,material_status,units,units_status,price_per_unit,date_time FROM material_master_new ";
+
+	// runs the shared SELECT with the given WHERE/GROUP BY tail, ordered by material name
+	private ArrayList<List<String>> queryMaterials(String filter) {
+		String query = MATERIAL_SELECT + filter + " ORDER BY material_name";
+		System.out.println(query);
+		return DatabaseHandler.getDetails(db, query);
+	}
+
 	// doubles single quotes so the value can be placed inside a SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
@@ -114,12 +124,8 @@
 	 * groups A (2 rows) and B (1 row) give [A1, A2, headerB, B1].
 	 */
 	public ArrayList<MaterialBean> getMaterialList() {
-		// prepare the query
-		String query = "SELECT material_id,material_name,material_category,material_status,units,units_status,price_per_unit,date_time FROM material_master_new WHERE material_status='yes' AND units_status='yes' GROUP BY material_id,material_category ORDER BY material_name";
-		
 		// fetch the active materials from database
-		ArrayList<List<String>> result = DatabaseHandler.getDetails(db, query);
-		System.out.println(query);
+		ArrayList<List<String>> result = queryMaterials("WHERE material_status='yes' AND units_status='yes' GROUP BY material_id,material_category");
 		System.out.println(result);
 
 		ArrayList<MaterialBean> mList = null;
@@ -141,14 +147,11 @@
 				mCat = row1.get(2);
 
 				// Escaping keeps the literal valid when an ID or category contains a single quote.
-				query = "SELECT material_id,material_name,material_category,material_status,units,units_status,price_per_unit,date_time FROM material_master_new WHERE material_id='"
+				ArrayList<List<String>> result2 = queryMaterials("WHERE material_id='"
 						+ escapeSql(mID)
 						+ "' AND material_category='"
 						+ escapeSql(mCat)
-						+ "' ORDER BY material_name";
-				System.out.println(query);
-				ArrayList<List<String>> result2 = DatabaseHandler.getDetails(
-						db, query);
+						+ "'");
 
 				System.out.println(i + " : " + result2);
 
